A few checks in the allay terminal tests can pass for the wrong reason. The walk-limit test leaves out the second hub's silk and credits the 256-block limit. But nothing shows that a hub passes the walk on to a hub next to it, so a break there would pass the test just as well. Its comment about which block is the 256th also contradicts the test's name. The deposit and stale-entry tests check counts but never which item sits where. The tests should fail when the behaviour they name is wrong.

The walk test places the terminal at the origin, pipes for x from 1 while x is below 255, and hubs at x 255 and 256. It puts a blood chest south of the first hub and a silk chest south of the second. It then expects only the blood. The second hub touches only the first hub and its own chest, so the walk can reach it only by going from hub to hub. If hubs did not pass the walk on to each other, the silk would be missing too and the test would still pass. It cannot tell the limit from a break in hub-to-hub travel. I also doubt any other test covers that link, since the double chest in the listing test touches both hubs anyway.

The comment in that test also contradicts itself. It says only the first hub is reached. It then counts 254 pipes so that the hub at x 255 is the 255th block and the one at x 256 the 256th. Under that count, a walk that "ends once it has reached 256 blocks" would include the second hub, which the assertion denies. The reading that fits both the name and the assertion counts the terminal as a block. Terminal plus 254 pipes is 255 blocks, so the hub at 255 is the 256th and the hub at 256 would be the 257th. I will rewrite the comment that way.

To remove the ambiguity, I want a companion case that builds the same line with one pipe fewer. The test's own setup suggests copying the body and shifting every x by one. Copying ten lines to change one number invites the two layouts to drift apart. Instead I will put the layout in a helper, hubsAfterPipes. It takes the pipe count and places the terminal, the pipes at x 1 up to that count, the two hubs after them, and the two chests south of the hubs, in the same order as today. The existing test calls it with 254 and keeps its assertion of only the blood. The new test calls it with 253.

With 253 pipes the hubs sit at x 254 and 255. The second hub is now at the same distance as the first hub was before, which the existing test already accepts as inside the limit. So the expected listing is one blood and one silk. Taken together, the two cases pin the boundary. They also show that the silk was missing before only because of the limit. The loop bound changes from x below 255 to x at most pipes. For 254 that covers exactly the same pipes as before.

The deposit test asserts counts 64, 1 and 6 in chest slots 0, 1 and 2. Its comment says the 6 is blood and that slot 1 still holds the wand. Yet a count of 6 alone would also match six of anything. A count of 1 in slot 1 would match if the wand had been replaced by a single blood. I will add checks with is for ALLAY_BLOOD in slots 0 and 2 and BUILDING_WAND in slot 1, next to the existing count checks. The file already uses is against BUILDING_WAND in the same way.

The stale-entry test asserts a carried count of 5 and a count of 3 in chest slot 1. Its comment says the cursor holds the blood and the silk stays put. Neither count names an item. If entry 0 were the silk and the second payload moved something else, the numbers could still line up. I will assert that the carried stack is ALLAY_BLOOD, that chest slot 1 is ENDER_SILK, and that chest slot 0 is empty. The chest's only blood is the 5 in slot 0, so taking all 5 must leave it empty. I will mend the comment to name that too.

A worked example shows the new walk case. With 254 pipes, the terminal is block 1, the pipes are blocks 2 to 255 and the hub at 255 is block 256, so the listing is blood 1, as today. With 253 pipes, the hub at 254 is block 255 and the hub at 255 is block 256, so both chests count and the listing is blood 1 and silk 1. If hub-to-hub travel were broken, the new case would list only blood and fail. The old case alone would not catch that.

No existing check is dropped or loosened. Every assertion stays, and the new ones sit beside them. The class header lists what the tests cover and what the helpers place, so I will extend it to mention hub-to-hub travel and the pipe-and-hub lines. No other test uses the new helper, and nothing outside the file depends on these names.

@@ -1,9 +1,10 @@
 /*
  * Tests the allay network on a live server level. It covers which containers a terminal's listing
  * counts, how pipes and hubs set their connection faces from their neighbours, where the walk from
- * a terminal stops, how shift-click deposits keep stack limits, that an out-of-date entry id moves
- * nothing, and that the menu closes past 8 blocks. Helpers place chests and terminals, use items
- * on block faces as a player does, and read the client menu's entries as item totals.
+ * a terminal stops and that it passes from hub to hub before then, how shift-click deposits keep
+ * stack limits, that an out-of-date entry id moves nothing, and that the menu closes past 8
+ * blocks. Helpers place chests, terminals and lines of pipes and hubs, use items on block faces as
+ * a player does, and read the client menu's entries as item totals.
  */
 package com.telvodex.frostfreunde.block.entity;
 
@@ -148,18 +149,34 @@
         assertEquals(List.of(WEST), faces(pipe));
     }
 
+    /**
+     * Places a terminal at the origin, the given number of pipes east of it, then two hubs in a
+     * row, with one blood in a chest south of the first hub and one silk south of the second; the
+     * second hub is reached only through the first.
+     */
+    void hubsAfterPipes(int pipes) {
+        set(o, ALLAY_TERMINAL_BLOCK);
+        for (int x = 1; x <= pipes; x++) set(p(x, 0, 0), ALLAY_PIPE_BLOCK);
+        set(p(pipes + 1, 0, 0), ALLAY_HUB_BLOCK);
+        set(p(pipes + 2, 0, 0), ALLAY_HUB_BLOCK);
+        chest(p(pipes + 1, 0, 1), SINGLE, new ItemStack(ALLAY_BLOOD, 1));
+        chest(p(pipes + 2, 0, 1), SINGLE, new ItemStack(ENDER_SILK, 1));
+    }
+
     @Test
     void walkEndsOnceItHasReached256Blocks() {
-        set(o, ALLAY_TERMINAL_BLOCK);
-        for (int x = 1; x < 255; x++) set(p(x, 0, 0), ALLAY_PIPE_BLOCK);
-        set(p(255, 0, 0), ALLAY_HUB_BLOCK);
-        set(p(256, 0, 0), ALLAY_HUB_BLOCK);
-        // A chest sits beside each hub, but only the first hub is reached, so only its blood is
-        // listed.
-        chest(p(255, 0, 1), SINGLE, new ItemStack(ALLAY_BLOOD, 1));
-        chest(p(256, 0, 1), SINGLE, new ItemStack(ENDER_SILK, 1));
-        // 254 pipes: the hub at x 255 is the 255th block reached, the one at x 256 the 256th
+        // 254 pipes: counting the terminal, the hub at x 255 is the 256th block reached and the
+        // one at x 256 would be the 257th, so only the first hub's blood is listed.
+        hubsAfterPipes(254);
         assertEquals(Map.of(ALLAY_BLOOD, 1), open(o));
+    }
+
+    @Test
+    void walkPassesFromHubToHubWithinTheLimit() {
+        // With one pipe fewer both hubs fall inside the walk, so the silk left out above is missing
+        // only because of the limit and not because a hub stops the walk.
+        hubsAfterPipes(253);
+        assertEquals(Map.of(ALLAY_BLOOD, 1, ENDER_SILK, 1), open(o));
     }
 
     @Test
@@ -173,8 +190,11 @@
         // The 10 blood fill slot 0 from 60 up to 64 and put the other 6 in slot 2, the chest's
         // only empty slot, so the wand, which can't join the wand already in slot 1, stays in the
         // player's inventory.
+        assertTrue(c.getItem(0).is(ALLAY_BLOOD));
         assertEquals(64, c.getItem(0).getCount());
+        assertTrue(c.getItem(1).is(BUILDING_WAND));
         assertEquals(1, c.getItem(1).getCount());
+        assertTrue(c.getItem(2).is(ALLAY_BLOOD));
         assertEquals(6, c.getItem(2).getCount());
         assertTrue(s.player.getInventory().getItem(1).is(BUILDING_WAND));
         assertTrue(s.player.getInventory().getItem(2).isEmpty());
@@ -186,9 +206,13 @@
         open(o);
         ClientPlayNetworking.send(new AllayTerminalActionPayload(0, 0));
         ClientPlayNetworking.send(new AllayTerminalActionPayload(1, 1));
-        // The first payload is expected to put all 5 blood on the cursor and the second to move
-        // nothing, so the silk stays at 3 in the chest and inventory slot 0 stays empty.
+        // The first payload is expected to put all 5 blood on the cursor, emptying chest slot 0,
+        // and the second to move nothing, so the silk stays at 3 in the chest and inventory slot 0
+        // stays empty.
+        assertTrue(s.player.containerMenu.getCarried().is(ALLAY_BLOOD));
         assertEquals(5, s.player.containerMenu.getCarried().getCount());
+        assertTrue(c.getItem(0).isEmpty());
+        assertTrue(c.getItem(1).is(ENDER_SILK));
         assertEquals(3, c.getItem(1).getCount());
         assertTrue(s.player.getInventory().getItem(0).isEmpty());
     }
